The tutorial dialog's page listener handles only positions 0 to 4. It first calls getChildAt(position).setEnabled(true), so any other position finds no dot and throws. It also keeps the five tips inside a long if/else chain, separate from the image list, so the pages, dots and tips can drift apart. The tip for the first page is never set when the dialog opens, so it only matches the enabled first dot if the layout happens to hold that text. Binding the same view again also adds a second row of dots. The dots and the tip should always show one real page, for any reported position.

Today bind builds five image ids and hands them to the banner. It then creates one dot per image in pointGroup, with the first dot enabled and the others disabled, and installs a page listener. Inside onPageSelected the listener calls pointGroup.getChildAt(position).setEnabled(true) unconditionally. After that, one of five hard-coded branches disables the four other dots by literal index and writes a literal tip string into contentText.

The first weakness is the unconditional getChildAt(position). LinearLayout.getChildAt returns null for an index outside the child range, so any position other than 0 to 4 throws a NullPointerException before the if chain runs. The banner is set up with setPages and start, and a banner like this usually loops. Whether it converts the pager's internal position into a real page index before calling the listener is probably a library detail I should not rely on. A negative or padded position is enough to crash the dialog. The chain itself has no else branch, so even if the first call did not throw, an unexpected position would leave the dots and text half updated.

The second weakness is that the tips live inside the listener, one per branch, while the images live in a list. The comment above the image list already admits they are tied together only by index. The comment inside the listener says that changing the image list means changing the listener to match. A sixth image would get a dot with no branch that ever disables it. Removing an image would make the branches for positions 0 to 3 reach for a missing child. That is the same null failure from another direction.

Third, the dots start in a state that says "page 0", but nothing sets contentText to the first tip at bind time. The first tip is written only when onPageSelected fires with position 0. A pager normally does not report its initial page, and whether this banner does is uncertain. So the text shown when the dialog opens depends on whatever the layout holds, and it can disagree with the enabled first dot.

Fourth, the dot loop calls pointGroup.addView without clearing the group first. If bind runs again on a layer whose view is kept, the row grows to ten dots. The hard-coded branches then touch only the first five, so dots 5 to 9 stay stuck in their initial state. Clearing the group before filling it makes the row always equal the image count.

My fix keeps the tips in a list built right next to the images, in the same order. The two lists now sit side by side and share one comment about index order. The page selection goes into a single private static helper, selectPage, which the listener and the end of bind both call. The helper reads the dot count from pointGroup.getChildCount(). If there are no dots it returns. Otherwise it wraps the position into range with ((position % count) + count) % count, enables the dot at that index and disables every other dot in one loop. If a tip exists for that index, it writes it to contentText.

I considered two other approaches. One is simply adding an else branch or a range check that ignores out-of-range positions. That stops the crash, but if the banner really reports raw looping positions, ignoring them would freeze the indicator on a stale page. Wrapping keeps the indicator moving. For positions already in 0 to 4, wrapping changes nothing. I also considered keeping the branches and only guarding the first call. That leaves the duplicated literal indices and the drift between images and tips, which is the root of the fragility. A loop over the actual children removes both.

I chose the dot count rather than images.size() as the modulus because the dots are what the helper indexes. Clearing pointGroup before the loop keeps the two equal. The tip lookup has its own bound, page < tips.size(), so a list shorter than the dots cannot throw. That page just keeps its previous tip. The modulo form handles negative positions, since Java's % keeps the sign of the dividend. I avoid Math.floorMod so the code does not depend on a newer Android API level.

Worked examples with the new lines. Position 3 gives count 5 and page 3. Dot 3 is enabled, dots 0, 1, 2 and 4 are disabled, and the text becomes "4.请避免拍摄背景与衣服同色", exactly as the old branch did. Position 5 used to throw on getChildAt(5) returning null. Now it maps to page 0, enables only dot 0 and shows "1.优先使用后置摄像头拍摄". Position -1 maps to page 4 and shows "5.请正对镜头，露出双耳".

Behaviour callers will notice: the first tip is now written into contentText when the dialog binds, and a repeated bind no longer multiplies the dots. The dot creation loop itself stays as it was, with the same 15 by 15 size, 30 px left gap, 10 px bottom margin and the first dot enabled. The helper's initial call confirms that state and sets the matching tip. The tip strings are the same five literals, moved into the list unchanged. The listener's other two callbacks stay empty.

Comments need mending. The note above the image list now points at the tips list rather than onPageSelected. The comment in the listener about hard-coding five dots becomes false, so it gives way to a short note that the helper wraps positions and drives every dot. The dot loop comment gets a line explaining why the group is cleared first.

A test should pin down a few things. After bind, the group holds exactly as many dots as images, and a second bind on the same view still leaves five. The text shows the first tip and only dot 0 is enabled. Firing onPageSelected with 3, 5 and -1 leaves exactly one enabled dot, at 3, 0 and 4 respectively, with the matching tip, and nothing throws.

@@ -36,21 +36,28 @@
         TextView contentText = layer.getView(R.id.tv_turarial_content);
         Banner banner = layer.getView(R.id.banner_tutarial);
         LinearLayout pointGroup = layer.getView(R.id.ll_point_group);
-        // The order of this list is the page order, and the tips in onPageSelected follow it by
-        // index.
+        // The order of this list is the page order, and the tips list below follows it by index.
         List<Integer> images = new ArrayList<>();
         images.add(R.mipmap.icon_dialog_tutorial_one_photo_profession);
         images.add(R.mipmap.icon_dialog_tutorial_two_photo_profession);
         images.add(R.mipmap.icon_dialog_tutorial_three_photo_profession);
         images.add(R.mipmap.icon_dialog_tutorial_four_photo_profession);
         images.add(R.mipmap.icon_dialog_tutorial_five_photo_profession);
+        List<String> tips = new ArrayList<>();
+        tips.add("1.优先使用后置摄像头拍摄");
+        tips.add("2.请使用纯色墙面做背景");
+        tips.add("3.请在光线均匀的环境内拍摄");
+        tips.add("4.请避免拍摄背景与衣服同色");
+        tips.add("5.请正对镜头，露出双耳");
         banner.setPages(images, new BannerImageLoader());
         // The limit equals the image count (5), so all pages stay built while swiping.
         banner.setOffscreenPageLimit(images.size());
         banner.setBannerStyle(0);
         banner.start();
         // Each dot is 15x15 px; the first starts enabled with no left margin, and every later one
-        // is disabled with a 30 px gap, so the row starts on page 0.
+        // is disabled with a 30 px gap, so the row starts on page 0. The group is cleared first so
+        // binding the same view again does not leave extra dots behind.
+        pointGroup.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             ImageView pointView = new ImageView(context);
             pointView.setBackgroundResource(R.drawable.point_selector_photo_profession);
@@ -65,6 +72,8 @@
             pointView.setLayoutParams(params);
             pointGroup.addView(pointView);
         }
+        // Show the first page's tip right away so the text matches the enabled first dot.
+        selectPage(pointGroup, contentText, tips, 0);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,43 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Enables the new page's dot; the branch below then disables the other four and
-                // sets that page's tip. For example, position 3 enables dot 3, disables dots 0, 1,
-                // 2 and 4, and shows the fourth tip.
-                pointGroup.getChildAt(position).setEnabled(true);
-                // The branches hard-code five dots at indices 0 to 4, so changing the image list
-                // means changing this listener to match.
-                if (position == 0) {
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                    contentText.setText("1.优先使用后置摄像头拍摄");
-                } else if (position == 1) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                    contentText.setText("2.请使用纯色墙面做背景");
-                } else if (position == 2) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                    contentText.setText("3.请在光线均匀的环境内拍摄");
-                } else if (position == 3) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                    contentText.setText("4.请避免拍摄背景与衣服同色");
-                } else if (position == 4) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    contentText.setText("5.请正对镜头，露出双耳");
-                }
+                // Enables only the new page's dot and shows that page's tip. For example,
+                // position 3 enables dot 3, disables dots 0, 1, 2 and 4, and shows the fourth tip.
+                // Positions outside the dot range are wrapped into it instead of failing.
+                selectPage(pointGroup, contentText, tips, position);
             }
 
             @Override
@@ -118,4 +94,22 @@
             }
         });
     }
+
+    // Enables the dot for the given page, disables every other dot and shows the page's tip.
+    // The position is wrapped into the dot range, so a raw or negative pager position still lands
+    // on a real page; a page without a tip keeps the current text.
+    private static void selectPage(LinearLayout pointGroup, TextView contentText, List<String> tips,
+                                   int position) {
+        int count = pointGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int page = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            pointGroup.getChildAt(i).setEnabled(i == page);
+        }
+        if (page < tips.size()) {
+            contentText.setText(tips.get(page));
+        }
+    }
 }
